The negotiation history page gives no hint of how many records a refund application has, so users must scroll the whole list to find out. Show the number of records with the page title once they have loaded. A page without records keeps its plain title.

The page sets its toolbar title once, in onActivityCreatedStart, from string_negotiation_history, and never touches it again. The count only becomes known later, when onCommitSuccessView receives the list, and there the response goes straight to adapter.setNewData and nowhere else. So the information is already in hand at the right moment and is simply not displayed.

I want the title to be written in two moments by the same code: once up front with a count of zero, so the page is never untitled while the request runs, and again after the adapter has its data. A small helper that takes the text and the count keeps the title and its color_333333 colour together for both calls. A separate header view above the list would also work, but it would need layout work and might shift the positions that the click handling relies on. I read the title text once before the request and let the callback reuse it, so the callback does not need getString, which throws when a fragment is detached from its context.

With three records, the title today stays at the bare text of string_negotiation_history; afterwards it becomes that text followed by " (3)". With an empty list it stays bare in both cases, because "(0)" adds nothing useful. The callback currently hands whatever it gets to setNewData without inspecting it, so asking for its size must not introduce a new failure: a null response counts as zero. If the request does not succeed, the first title simply remains.

The refund details page opens this fragment through newInstance with the refund id, and that call needs no change. A test should pin down the bare title before the response, the suffix for a list of several records, and the bare title for empty and null responses. It should also check that the count is of records, not of the images attached to them.

@@ -62,7 +62,9 @@
 
     @Override
     protected void onActivityCreatedStart() {
-        toolBarLayout.setTitle(getString(R.string.string_negotiation_history)).setTitleColor(R.color.color_333333);
+        final String historyTitle = getString(R.string.string_negotiation_history);
+        // The number of records is unknown until the request succeeds.
+        showHistoryTitle(historyTitle, 0);
         // The adapter is created before the request starts, so the success callback always has a
         // target for setNewData.
         adapter = new RefundRecordAdapter(recycle, this);
@@ -70,6 +72,7 @@
             @Override
             protected void onCommitSuccessView(List<RefundRecordResponse> response) {
                 adapter.setNewData(response);
+                showHistoryTitle(historyTitle, response == null ? 0 : response.size());
             }
         });
     }
@@ -80,6 +83,17 @@
         // The record is looked up by the clicked position in the adapter, and its URL list plus
         // the click type go to scanImg.
         scanImg(refundRecordResponse.getUrls(), type);
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of records in brackets when there are any.
+     */
+    private void showHistoryTitle(String historyTitle, int recordCount) {
+        String text = historyTitle;
+        if (recordCount > 0) {
+            text = historyTitle + " (" + recordCount + ")";
+        }
+        toolBarLayout.setTitle(text).setTitleColor(R.color.color_333333);
     }
 
     private void scanImg(List<String> result, int type) {
